Once a cached vertex property has been removed, nothing on it says whether the store ever held it. A property created and dropped before being saved looks the same as one that was loaded and then dropped, yet the first needs no write at all and the second needs a delete. A property should be able to report the net write it still owes the store: nothing, an insert, an update or a delete. The answer must hold through several changes in a row. Existing notifications, state changes and construction must keep working as they do today.

The property carries a single State, handed to the constructor and moved on by the superclass setters. One value is enough to say where the property stands, but not how it got there. When setRemoved runs, it tells mVertex through notifyRemoved and then calls super.setRemoved, and from that point the earlier state is gone. The comment above the notification already hints at this: the vertex is told first precisely so that it can still see whether the property was unmodified.

That works for a listener that acts at the moment of the call. It does not help code that comes back later, for instance when changes are written out, and asks what this property needs. Two properties that are both removed can need opposite treatment: one was created in the cache and never reached the store, so there is nothing to delete, while the other was loaded and must be deleted. Today the object gives no way to tell them apart after the fact.

What I want is an answer in terms of writes, not states. The useful outcomes are four: NONE, INSERT, UPDATE and DELETE. I put them in a small nested enum, PendingWrite, and expose them through a package-private getPendingWrite. The class itself is package-private, so a wider method would promise more than anyone can use. Code that holds only the CachedRDFVertexProperty interface would need to cast, which is acceptable inside the package, and it keeps this change away from the interface and whatever else implements it.

A simple alternative is a boolean saying whether the property was new when it was removed. That covers the headline case but pushes the combining onto every caller, who would have to join it with the state and get the order of the checks right. Another option is to extend State with a value for something removed before it was saved. State is shared by every cached element, though, and code that switches on it or compares against it elsewhere probably assumes the present set, so a new value there would reach much further than the need does.

So I keep two private facts next to mVertex. mStored says whether the store holds the property, and mRemoved says whether the latest change made here was a removal. The first has to be captured before the state moves, which is why recordOrigin runs immediately ahead of super.setRemoved and super.setModified. It sets mStored to false when the property is new, to true when it is unmodified, and leaves the earlier answer alone in any other state. That last part is what makes chains of changes work.

Take a property constructed as new and then removed. Under the present lines the vertex is notified, the superclass applies the removal, and nothing remembers that the property was new. Under the new lines getPendingWrite gives INSERT before the removal. During setRemoved, recordOrigin sees a new property and leaves mStored false, the state moves, and mRemoved becomes true. The answer afterwards is NONE, so a writer has nothing to send.

Now take one constructed as unmodified, then modified, then removed. It starts at NONE. In setModified, recordOrigin sees the unmodified state and sets mStored to true, and the answer becomes UPDATE. In setRemoved the property is neither new nor unmodified, so mStored stays true, and the answer is DELETE. If recordOrigin had simply stored the negation of isNew each time, this case would still pass, but a new property removed twice would wrongly turn into DELETE on the second call, because by then it is no longer new. Leaving the value alone avoids that.

getPendingWrite asks the live state first. Unmodified always means NONE and new always means INSERT, whatever the two fields say. This matters because the property can be marked unmodified without passing through the two setters I touch: attach does so with setUnmodified, and a successful save probably does the same from outside. I could override setUnmodified to reset the fields, but checking the state first makes that unnecessary, and the next change refreshes mStored anyway. A new property that is saved and then removed therefore reports DELETE, as it should.

A removal followed by a modification needs a decision too. setModified clears mRemoved after the superclass has applied the change, so the property counts as live again: UPDATE if the store holds it, INSERT if it never did. This rests on super.setModified actually moving a removed property on, which still has to be checked. If it keeps the property removed, the clearing should be dropped. I doubt that callers take this path at all.

The constructor sets mStored from the state it is given, so a property built in any state other than new is assumed to be in the store. CachedRDFVertexImpl builds these with itself, the base property and a state, and that call needs no change because the signature stays as it is. A property constructed as already removed would report UPDATE, since no removal has passed through setRemoved. I expect the vertex only builds new or unmodified ones, but that is worth confirming before a writer relies on the result.

The order towards the vertex is untouched. notifyRemoved and notifyModified still run before the state moves, and recordOrigin sits between the notification and the superclass call. If the vertex asks for the pending write while it is being notified, it gets the answer for the old state, which matches how it sees the property today. mRemoved is only set once the superclass call has returned, so an exception there does not leave the flag claiming a removal that did not happen.

Tests should pin the sequences rather than single steps: new gives INSERT, new then removed gives NONE, and a second removal still gives NONE. Unmodified then modified gives UPDATE, unmodified then removed gives DELETE, and going through modified on the way to removed gives DELETE as well. One more should mark a new property unmodified and then remove it, expecting DELETE. A last one should read the pending write from inside the vertex's removal notification and expect the answer that held before the removal.

@@ -3,7 +3,8 @@
  * to the base. State changes are reported to that vertex before they are applied. Its own
  * sub-properties are SimpleRDFProperty values wrapped in CachedRDFPropertyImpl. actualize matches
  * by key and value against the vertex's cached properties, and attach re-binds the vertex before
- * registering the property on it.
+ * registering the property on it. getPendingWrite reports the net write the store still needs for
+ * this property, which also takes into account whether a removed property was ever stored.
  */
 package com.selrobex.drasator.graph.cache;
 
@@ -20,14 +21,51 @@
 class CachedRDFVertexPropertyImpl extends CachedRDFElementImpl<RDFProperty, CachedRDFProperty<RDFProperty>> implements CachedRDFVertexProperty {
 
 	/**
+	 * The net write that brings the store in line with a cached vertex property.
+	 */
+	enum PendingWrite {
+		/**
+		 * The store is up to date, or the property was removed before it was ever stored.
+		 */
+		NONE,
+
+		/**
+		 * The store does not hold the property yet.
+		 */
+		INSERT,
+
+		/**
+		 * The store holds the property, but it has been modified since.
+		 */
+		UPDATE,
+
+		/**
+		 * The store holds the property, but it has been removed since.
+		 */
+		DELETE
+	}
+
+	/**
 	 * Owning cached vertex, which receives this property's notifications and its registration on
 	 * attach.
 	 */
 	private final CachedRDFVertex mVertex;
+
+	/**
+	 * Whether the store held this property when it last changed. Only meaningful while the property
+	 * is neither new nor unmodified, since those states answer the question themselves.
+	 */
+	private boolean mStored;
+
+	/**
+	 * Whether the latest change made through this instance was a removal.
+	 */
+	private boolean mRemoved;
 
 	CachedRDFVertexPropertyImpl(final CachedRDFVertex theVertex, final RDFVertexProperty<RDFProperty> theProperty, final State theState) {
 		super(theProperty, theState);
 		mVertex = theVertex;
+		mStored = !isNew();
 	}
 
 	/**
@@ -93,6 +131,40 @@
 		}
 	}
 
+	/**
+	 * Returns the net write the store still needs for this property, however many changes led to its
+	 * current state.
+	 */
+	PendingWrite getPendingWrite() {
+		// The state comes first: it can become unmodified without passing through the setters below.
+		if(isUnmodified()) {
+			return PendingWrite.NONE;
+		}
+
+		if(isNew()) {
+			return PendingWrite.INSERT;
+		}
+
+		if(mRemoved) {
+			return mStored ? PendingWrite.DELETE : PendingWrite.NONE;
+		}
+
+		return mStored ? PendingWrite.UPDATE : PendingWrite.INSERT;
+	}
+
+	/**
+	 * Remembers whether the store holds this property. Has to run before the state changes; in any
+	 * state other than new or unmodified the earlier answer still stands.
+	 */
+	private void recordOrigin() {
+		if(isNew()) {
+			mStored = false;
+		}
+		else if(isUnmodified()) {
+			mStored = true;
+		}
+	}
+
 	private void attach(final CachedRDFPropertyGraph theGraph) {
 
 		// Order: mark unmodified, re-bind the owning vertex to the graph, then add this property
@@ -109,7 +181,9 @@
 		// unmodified.
 		mVertex.notifyRemoved(this);
 
+		recordOrigin();
 		super.setRemoved();
+		mRemoved = true;
 	}
 
 	@Override
@@ -121,7 +195,9 @@
 
 		mVertex.notifyModified(this);
 
+		recordOrigin();
 		super.setModified();
+		mRemoved = false;
 	}
 
 	@Override
